While either dialog on a screen is open, the screen effect leaves both the status bar and the navigation bar exactly as they are. A screen that switches between light and dark behind an open dialog therefore keeps bar icons meant for the old look, and the caller has no say in it.

Let a caller choose, separately for each bar, that its appearance keeps being applied while a dialog is open. A bar whose updates are switched off must stay untouched whatever is chosen. Existing callers must compile unchanged and keep today's behaviour, where an open dialog holds both bars back.

The effect treats an open dialog as a blanket stop for the system bars. After the secure flag is set, a single condition requires both `$showDismissConfirmationDialog$delegate` and `$openDialog$delegate` to be false, and both bar updates sit inside it. The per-bar switches, `$updateStatusBar` and `$updateNavigationBar`, are only consulted once that condition has passed. So a caller can say which bars it cares about, but it cannot say anything about what happens while a dialog is showing.

Holding the bars back is a sensible default. A dialog usually dims the content behind it, and changing icon contrast under it may look odd. It is the wrong answer, though, for a screen whose background really changes while the dialog is up, such as a theme choice made inside the dialog itself. There the bar icons stay tuned for a background that is gone. Whether they catch up after the dialog closes depends on what restarts this effect, probably the keys it is launched with, and that still has to be checked per screen.

The choice should be per bar, because the class already thinks per bar: each one has its own update switch and its own light flag. A dialog may well cover the bottom of the screen and leave the status bar area clear, so a caller may want the status bar to follow its flag while the navigation bar waits. One shared option would force both bars to move together, which is the very coupling the existing switches avoid.

I also consider letting callers get the same effect by passing dialog states that are always false. That would work mechanically, but it makes the caller lie about its dialogs, and it would release both bars at once. Splitting the option by dialog instead of by bar is another possibility, yet nothing in the condition treats the two dialogs differently today, so I see no reason to introduce that distinction.

The rule for one bar comes down to three booleans: its switch, its opt-in and whether a dialog is open. I put it in a small private static method, `shouldUpdateBar`, which returns false when the switch is off and otherwise returns `behindDialogs || !dialogOpen`. Writing the expression twice inline would be shorter, but the two copies could drift apart, and the order of switch and opt-in matters: the opt-in only lifts the dialog check and never turns on a bar the caller left off.

The dialog states are folded into one local, `dialogOpen`, before either bar is considered. Reading them separately for each bar could in principle give the two bars different answers within one run. The `||` also keeps the present reading pattern: the second state is looked at only when the first is false, just as the negated `&&` does now. The secure flag stays ahead of all this and remains independent of the dialogs.

Compatibility rests on the constructor. I know that a composable already builds this effect by position, starting with the context and the listening state, so the ten-parameter form has to remain as it is. It now delegates to a twelve-parameter form, passing false for both opt-ins. The new parameters sit just before the continuation, which keeps the continuation last in both forms. The different parameter counts mean no call can be ambiguous between them.

Take a caller with `openDialog` true, the dismiss dialog false, both update switches on, the status bar flag true and the navigation flag false. Under the present lines the condition fails and neither `setLightStatusBar` nor `setNavBarLight` is called. With the new lines and only the status bar opted in, `dialogOpen` is true, the status bar is set with true, and the navigation bar is left alone. Through the ten-parameter constructor both opt-ins are false, so neither bar is touched, as today. With both dialogs closed, `!dialogOpen` is true and both bars are set regardless of the opt-ins.

The easy thing to miss is `create`. `invoke` runs a fresh instance that `create` builds, so an opt-in stored in the fields but not handed on there would silently vanish. Worse, because the ten-parameter constructor still exists, forgetting it would compile without complaint and simply behave like the default. So `create` has to call the twelve-parameter form with both values. The class comment, which says the bars are updated only while both dialog states are false, also needs to describe the opt-in.

A test should go through `invoke` rather than calling `invokeSuspend` directly, precisely to cover that copy. It should pin down each opt-in alone with one dialog open, once for each dialog, checking that only the chosen bar changes. It should also cover an opted-in bar whose update switch is off, which must stay untouched, and the ten-parameter constructor with a dialog open, which must leave both bars alone while still applying the secure flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies window settings to the Activity behind a Context when the
  * listen-side-effects state is on. It always sets the secure flag in that case. It updates status
- * and navigation bar appearance only while both dialog states are false. The body runs straight
+ * and navigation bar appearance while both dialog states are false. While either one is true, a
+ * bar is updated only if the caller opted that bar in; by default neither is. The body runs straight
  * through without suspending. create copies every captured value into a fresh instance, and invoke
  * builds one and runs it.
  */
@@ -33,8 +34,18 @@
     public final boolean $navigationBarFlag;
     public final MutableState<Boolean> $showDismissConfirmationDialog$delegate;
     public final MutableState<Boolean> $openDialog$delegate;
+    // Opt-ins that let a bar follow its flag while a dialog is open. Each one only lifts the dialog
+    // check for its own bar; the matching update switch above must still be on.
+    public final boolean $updateStatusBarBehindDialogs;
+    public final boolean $updateNavigationBarBehindDialogs;
 
+    // The default form: an open dialog holds both bars back.
     public ScreenFlagsEffect(Context context, State<Boolean> listenSideEffects, boolean secure, boolean updateStatusBar, boolean statusBarFlag, boolean updateNavigationBar, boolean navigationBarFlag, MutableState<Boolean> showDismissConfirmationDialog, MutableState<Boolean> openDialog, Continuation<? super ScreenFlagsEffect> continuation) {
+        this(context, listenSideEffects, secure, updateStatusBar, statusBarFlag, updateNavigationBar, navigationBarFlag, showDismissConfirmationDialog, openDialog, false, false, continuation);
+    }
+
+    // Lets the caller choose, for each bar, whether it keeps being updated while a dialog is open.
+    public ScreenFlagsEffect(Context context, State<Boolean> listenSideEffects, boolean secure, boolean updateStatusBar, boolean statusBarFlag, boolean updateNavigationBar, boolean navigationBarFlag, MutableState<Boolean> showDismissConfirmationDialog, MutableState<Boolean> openDialog, boolean updateStatusBarBehindDialogs, boolean updateNavigationBarBehindDialogs, Continuation<? super ScreenFlagsEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$context = context;
         this.$listenSideEffects = listenSideEffects;
@@ -45,6 +56,17 @@
         this.$navigationBarFlag = navigationBarFlag;
         this.$showDismissConfirmationDialog$delegate = showDismissConfirmationDialog;
         this.$openDialog$delegate = openDialog;
+        this.$updateStatusBarBehindDialogs = updateStatusBarBehindDialogs;
+        this.$updateNavigationBarBehindDialogs = updateNavigationBarBehindDialogs;
+    }
+
+    // The rule for one bar: its own switch must be on, and an open dialog holds it back unless the
+    // caller opted that bar in.
+    private static boolean shouldUpdateBar(boolean updateBar, boolean behindDialogs, boolean dialogOpen) {
+        if (!updateBar) {
+            return false;
+        }
+        return behindDialogs || !dialogOpen;
     }
 
     @Override
@@ -60,17 +82,16 @@
                 // The secure flag is applied even while a dialog is open; only the bar updates
                 // below depend on the dialog states.
                 SystemBarsUtils.setSecure(activity, this.$secure);
-                // Both dialog states must be false. For example, with openDialog true the bars
-                // keep their current look for this run.
-                if (!this.$showDismissConfirmationDialog$delegate.getValue().booleanValue() && !this.$openDialog$delegate.getValue().booleanValue()) {
-                    // Each bar has its own switch, so a caller can update one bar and leave the
-                    // other alone.
-                    if (this.$updateStatusBar) {
-                        SystemBarsUtils.setLightStatusBar(activity, this.$statusBarFlag);
-                    }
-                    if (this.$updateNavigationBar) {
-                        SystemBarsUtils.setNavBarLight(activity, this.$navigationBarFlag);
-                    }
+                // The dialog states are read once, so both bars are judged on the same answer.
+                boolean dialogOpen = this.$showDismissConfirmationDialog$delegate.getValue().booleanValue() || this.$openDialog$delegate.getValue().booleanValue();
+                // Each bar has its own switch and its own opt-in, so a caller can update one bar
+                // and leave the other alone. For example, with openDialog true and only the status
+                // bar opted in, the navigation bar keeps its current look for this run.
+                if (shouldUpdateBar(this.$updateStatusBar, this.$updateStatusBarBehindDialogs, dialogOpen)) {
+                    SystemBarsUtils.setLightStatusBar(activity, this.$statusBarFlag);
+                }
+                if (shouldUpdateBar(this.$updateNavigationBar, this.$updateNavigationBarBehindDialogs, dialogOpen)) {
+                    SystemBarsUtils.setNavBarLight(activity, this.$navigationBarFlag);
                 }
             }
         }
@@ -87,6 +108,6 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Every captured field is passed into the copy, so a field added to this class must also
         // be added here or the copy will not carry it.
-        return (Continuation<Unit>) (Continuation) new ScreenFlagsEffect(this.$context, this.$listenSideEffects, this.$secure, this.$updateStatusBar, this.$statusBarFlag, this.$updateNavigationBar, this.$navigationBarFlag, this.$showDismissConfirmationDialog$delegate, this.$openDialog$delegate, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ScreenFlagsEffect(this.$context, this.$listenSideEffects, this.$secure, this.$updateStatusBar, this.$statusBarFlag, this.$updateNavigationBar, this.$navigationBarFlag, this.$showDismissConfirmationDialog$delegate, this.$openDialog$delegate, this.$updateStatusBarBehindDialogs, this.$updateNavigationBarBehindDialogs, (Continuation) continuation);
     }
 }
